Discovery only ever probes one address: the broadcast address worked out from the Wi-Fi DHCP info when the object is created. A terminal that reaches its printers over a wired Ethernet port, or has Wi-Fi and a wired network at the same time, never probes the wired subnet directly. A network that comes up after construction is not picked up either. One failed send also ends the whole search. Discovery should probe every active IPv4 network the device is on, follow network changes during a search, and keep going when one network cannot be reached.

The class exists to find devices by broadcasting a fixed probe on port 2918 and collecting the replies. Today the only destination is hostAddress. The constructor fills it by calling getBroadcastAddress, which reads mWifiManager.getDhcpInfo() and computes (ipAddress & netmask) | ~netmask. In run, the single DatagramPacket mSendPacket is built from that address the first time round and reused for every probe. The comment beside it says so directly: every probe goes to the broadcast address computed at construction.

That has three consequences. The first is that only the Wi-Fi network is ever targeted by a directed broadcast. The package is called ethernet, and getNetworkIPAddress already falls back to walking NetworkInterface when Wi-Fi has no address. So the code clearly expects devices whose usable network is not Wi-Fi, yet discovery ignores those interfaces.

The second is that the address is frozen at construction. A search that starts before Wi-Fi finishes associating keeps sending to whatever was computed then, and it is never refreshed.

The third is that mServerSocket.send(mSendPacket) sits directly in the outer loop, inside the outer try. Any send failure goes straight to the outer catch, which prints the trace, and the thread ends. The caller only sees an empty result. Because the send is not guarded, a null hostAddress (getBroadcastAddress returns null when getDhcpInfo gives null) will probably make the very first send fail, and that ends the search at once.

Here are some concrete values. With Wi-Fi disconnected, the DHCP fields are typically zero, and (0 & 0) | ~0 is -1. Every octet comes out as 0xff, so today the probe goes only to 255.255.255.255. A wired interface at 192.168.10.20/24 is then reached only if the platform routes the limited broadcast out of that interface, which is probably not guaranteed on a multi-homed device. With the new lines, the same device sends to 255.255.255.255 and also to 192.168.10.255, taken from the wired interface's InterfaceAddress. Now take Wi-Fi at 192.168.0.15/24 with no other network. Today the probe goes to 192.168.0.255. With the new lines the Wi-Fi interface reports the same 192.168.0.255, and the contains check drops the duplicate because InetAddress equality compares the address bytes. Exactly one probe per round goes out, as before.

The fix is to collect the targets before every probe round and send the probe to each of them. collectBroadcastAddresses first refreshes hostAddress through getBroadcastAddress and puts it first, so the Wi-Fi behaviour stays the primary path. It then walks NetworkInterface.getNetworkInterfaces(). For every interface that is up and not a loopback, it adds the non-null getBroadcast() of each InterfaceAddress. Only IPv4 addresses have a broadcast address, so IPv6 entries and point-to-point links such as mobile data drop out without special handling. If nothing at all is found, the limited broadcast address is used, so a round always sends something.

The code itself suggests one alternative: copy the string parsing from getNetworkIPAddress and compute the broadcast from the first IPv4 address. That only ever finds one interface, and it has no netmask to work with, so it would have to guess a /24. InterfaceAddress.getBroadcast already gives the right directed broadcast for whatever prefix the interface has. I also do not want to stop calling getBroadcastAddress. It keeps mDeviceIP up to date, and keeping the Wi-Fi result first means nothing that works today stops working.

Collection happens on the receiver thread, at the top of each outer iteration, not in startReceiverThread. That keeps the interface enumeration off the caller's thread, which on Android is probably the UI thread. It also means a network that appears mid-search is probed from the next round on. The cost is one enumeration about every three seconds, since the socket timeout still bounds each receive. rebuildSendPackets turns the list into one DatagramPacket per target in mSendPackets, which replaces the single mSendPacket field. That field is private and used only in run, so no caller is affected.

Errors must be contained at the right granularity. getBroadcastAddress rethrows anything through sneakyThrow, so its refresh call is wrapped in a catch of Exception and the previous hostAddress is kept on failure. Each interface is handled in addInterfaceBroadcasts under its own try, so a SocketException from isUp on one interface does not hide the others. A null enumeration from getNetworkInterfaces is checked explicitly.

Sending is where the stop logic matters. stopSearching and close both close mServerSocket so a waiting receive returns. Today a send on the closed socket throws, and that exception is what ends the thread. sendProbes catches a failure per packet so one unreachable network does not cancel the probes to the others. But when mKeepBroadcasting is already false, or mServerSocket is null or closed, it rethrows. The exception then reaches the outer catch exactly as it does now, and shutdown behaves the same. The null check comes before the isClosed call in the condition, because stopSearching sets mServerSocket to null from the other thread.

Replies need no change. The socket is bound to port 2918 on all addresses, so answers from every network arrive on the same receive. The device's own probes are echoed back on each interface, but the probe has zero at byte 2 and isRespPacket requires 0x01, 0x03 or 0x05 there, so they are rejected. A printer reachable over two networks may answer twice. The existing compare walk under mListLock already handles repeated replies from one device, so the list should not grow from that.

The comments have to follow the code. The header says the probe goes to the subnet broadcast address, the constructor comment says the address is computed once, the run comment says one probe is sent, and the comment on the packet says it is built once. All four become false and need rewording. The caller-facing API does not change: GetDeviceList, getSearchingResult, startSearching and stopSearching keep their signatures and result shapes, and the callers keep creating the object with a Context and starting and stopping the search as before.

Two new imports are needed: java.net.InterfaceAddress for the per-address broadcast, and java.util.Enumeration for the raw result of getNetworkInterfaces before it is null-checked.

A test should pin several things down. With only Wi-Fi at 192.168.0.15/24, exactly one target, 192.168.0.255, is produced. With Wi-Fi disconnected and a wired 192.168.10.20/24, the targets are 255.255.255.255 followed by 192.168.10.255. A send that throws for one target while the socket is open still lets the others go out. After stopSearching, the thread ends rather than looping.

@@ -1,7 +1,8 @@
 /*
- * Finds devices on the local Wi-Fi network by UDP broadcast. startSearching runs this object's run
- * method on a background thread, which repeatedly broadcasts a fixed 35-byte probe to the subnet
- * broadcast address on port 2918 and collects valid replies as SocketInfo entries in a list
+ * Finds devices on the local networks by UDP broadcast. startSearching runs this object's run
+ * method on a background thread, which repeatedly broadcasts a fixed 35-byte probe to the
+ * broadcast address of the Wi-Fi network and of every other active IPv4 network, such as a wired
+ * Ethernet port, on port 2918 and collects valid replies as SocketInfo entries in a list
  * guarded by mListLock. Callers read the list through GetDeviceList, getSearchingResult or
  * getSearchingResultEx, and end the search with stopSearching or close, which clear the run flag
  * and close the socket so a waiting receive returns.
@@ -15,9 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Sam4sEthernet implements Runnable
@@ -35,13 +38,18 @@
      */
     private byte[] mFindPrinter = new byte[35];
     private DatagramSocket mServerSocket = null;
-    private DatagramPacket mSendPacket = null;
+    /**
+     * One probe packet per broadcast address, rebuilt by the receiver thread before every probe
+     * round so networks that come up or change during a search are followed.
+     */
+    private final List<DatagramPacket> mSendPackets = new ArrayList<DatagramPacket>();
     private final Object mListLock = new Object();
     Context context;
 
     /**
-     * The broadcast address and device IP are computed once here, from the Wi-Fi DHCP info present
-     * at construction.
+     * The Wi-Fi broadcast address and device IP are first computed here, from the Wi-Fi DHCP info,
+     * and are refreshed before every probe round together with the broadcast addresses of the
+     * other network interfaces.
      */
     public Sam4sEthernet(Context context)
     {
@@ -93,6 +101,130 @@
             throw sneakyThrow(t);
         }
 
+    }
+
+    /**
+     * Collects the addresses a probe round is sent to: the Wi-Fi DHCP broadcast address first,
+     * then the broadcast address of every IPv4 address on an interface that is up and not a
+     * loopback, each only once. When nothing is found the limited broadcast address
+     * 255.255.255.255 is used, so a round always sends a probe.
+     */
+    private List<InetAddress> collectBroadcastAddresses()
+    {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+
+        try
+        {
+            hostAddress = getBroadcastAddress();
+        }
+        catch (Exception ex)
+        {
+            // Keeps the address computed before, so a failed refresh does not lose Wi-Fi.
+            ex.printStackTrace();
+        }
+        if (hostAddress != null)
+        {
+            targets.add(hostAddress);
+        }
+
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null)
+            {
+                for (NetworkInterface intf : Collections.list(interfaces))
+                {
+                    addInterfaceBroadcasts(intf, targets);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (targets.isEmpty())
+        {
+            try
+            {
+                targets.add(InetAddress.getByAddress(new byte[] {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff}));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the broadcast addresses of one interface that are not in the list yet. Only IPv4
+     * addresses have one, so IPv6 and point-to-point addresses are skipped; an error on this
+     * interface does not keep the others from being added.
+     */
+    private void addInterfaceBroadcasts(NetworkInterface intf, List<InetAddress> targets)
+    {
+        try
+        {
+            if (!intf.isUp() || intf.isLoopback())
+            {
+                return;
+            }
+
+            for (InterfaceAddress ifaddr : intf.getInterfaceAddresses())
+            {
+                if (ifaddr == null)
+                {
+                    continue;
+                }
+
+                InetAddress broadcast = ifaddr.getBroadcast();
+                if (broadcast != null && !targets.contains(broadcast))
+                {
+                    targets.add(broadcast);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one probe packet for every broadcast address found for this round.
+     */
+    private void rebuildSendPackets()
+    {
+        mSendPackets.clear();
+        for (InetAddress target : collectBroadcastAddresses())
+        {
+            mSendPackets.add(new DatagramPacket(mFindPrinter, mFindPrinter.length, target, 2918));
+        }
+    }
+
+    /**
+     * Sends the probe to every broadcast address; a failure on one address does not keep the probe
+     * from the others. Once the search is being stopped or the socket is closed the error is
+     * rethrown, so the receiver thread ends as it does on a failed send.
+     */
+    private void sendProbes() throws Exception
+    {
+        for (DatagramPacket packet : mSendPackets)
+        {
+            try
+            {
+                mServerSocket.send(packet);
+            }
+            catch (Exception ex)
+            {
+                if (!mKeepBroadcasting || mServerSocket == null || mServerSocket.isClosed())
+                {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -334,7 +466,8 @@
     }
 
     /**
-     * Outer loop opens the socket if needed and sends one probe; the inner loop receives replies
+     * Outer loop opens the socket if needed and sends the probe to every broadcast address found
+     * for that round; the inner loop receives replies
      * until a receive fails, such as on the 3-second timeout, which drops back to send the next
      * probe. Both end when mKeepBroadcasting is cleared.
      */
@@ -356,14 +489,10 @@
                     mServerSocket.setSoTimeout(3000);
                 }
 
-                if (mSendPacket == null)
-                {
-                    // The packet is built once and reused, so every probe goes to the broadcast
-                    // address computed at construction.
-                    mSendPacket = new DatagramPacket(mFindPrinter, mFindPrinter.length, hostAddress, 2918);
-                }
-
-                mServerSocket.send(mSendPacket);
+                // The targets are collected again for every round, so a network that comes up or
+                // changes its address during the search is probed from the next round on.
+                rebuildSendPackets();
+                sendProbes();
                 do
                 {
                     try
